The speech event logging code repeats itself and is harder to follow than its job warrants. The twelve speech parameters are written into hand-numbered array slots, so adding or moving one means renumbering. Both streaming events spell out the same player name and the same exception check, and the explanation of that check sits beside only one of them. Turning extras into Crashlytics keys takes a manual iterator and a two-step null fallback. Please simplify this so each rule lives in one place. Event names, keys, values, their order and the public methods must stay as they are.

What I want here is the same telemetry from less code. The speech parameters, the Crashlytics key loop and the two streaming events all work today. Each of them, though, carries bookkeeping that a later change could get wrong, and none of that bookkeeping says anything about speech events.

The parameters are the clearest case. The code allocates a `Pair` array of length 12, fills slots 0 to 11 by hand and passes the array to `MapsKt.mapOf`. The size and the indices have to agree with each other and with the number of entries. If someone adds a thirteenth entry and forgets the size, the write to slot 12 throws an `ArrayIndexOutOfBoundsException` inside the code that is supposed to report an error. If someone deletes an entry and leaves its slot empty, a null pair reaches `mapOf`. The compiler catches neither mistake.

`MapsKt.mapOf` takes a variable number of pairs, so I can hand it the twelve `Tuples.pair` calls directly and let the argument list be the only statement of how many there are. Arguments are evaluated left to right, which matches the present order of assignment, so `classifyError` still runs before `throwable.getClass()`, and the voice getters still follow in the same sequence. The comments about `throwable` and `voice` being dereferenced, and about a missing bookmark, stay next to the entries they describe.

I considered a mutable map with twelve `put` calls, which would also get rid of the indices. I prefer the argument list because it makes the returned map a single expression and stays with the pair style already used there. The two locals that narrow the throwable to `SpeechRemoteSourceException` and `PlaybackException` also stay, since they keep the `http_status` and `exo_error_code` entries short.

The second piece is the loop that copies extras into Crashlytics. It walks a raw iterator, casts each element to `Map.Entry`, calls `toString()` only when the value is non-null, and then replaces a null string with the text "null". That is what `String.valueOf(Object)` already does for a null reference. Declaring the parameter as `Map<String, ?>` lets an enhanced for loop read typed entries, so the casts on the entry and the key go away as well. The caller passes a raw `Map`, which Java accepts with an unchecked conversion, so the call site does not need to change.

There is one theoretical difference. If a non-null value had a `toString()` that itself returned null, the present code would write "null", whereas `String.valueOf` would pass the null through. The parameter values are names, identifiers, numbers and the result of `classifyError`, which is probably a string or an enum, and the retry count is an `Integer`. None of these should return null from `toString()`, so I accept the simpler form and do not keep a second check for a case that the data does not produce.

The third piece is the sending itself. The chunk load event and the playback event both call `sendTypedEvent` with "StreamingSpeechPlayer" and with the same conditional cast, which passes the throwable when it is an `Exception` and null otherwise. The comment explaining why null is passed sits only above the chunk load call, so someone reading the playback call has to work it out again. I will put the player name, the cast and the explanation into one private method, `sendStreamingEvent`, which takes the type, the event name, the throwable and the extras.

I keep that method narrow on purpose. It could also build the extras, but then it would need the voice, the bookmark and both chunk numbers, and it would have to return the merged map because the playback path passes the same extras on to Crashlytics. That is a long parameter list and a mixed responsibility in exchange for very little. The two events also add different details, so each public method goes on assembling its own extras and then hands them over.

The Crashlytics report stays out of the shared method too. Only the playback error is followed by `reportToCrashlytics`; a chunk load failure is sent as a warning and nothing more. A flag for this would hide a real difference between the events behind a boolean. With the report left in the playback method, the order is still Analytics first and Crashlytics second.

Take a playback error whose throwable is a `SpeechRemoteSourceException` with status 503, no bookmark and a null retry count. At present slot 2 holds `http_status` with 503, slot 11 holds `bookmark_id` with null, and the loop writes "503", "null" for the bookmark and "null" for `retries`. Under the new lines the third and twelfth arguments hold the same pairs, and `String.valueOf` gives the same three strings. Now take an `OutOfMemoryError` during a chunk load. It is not an `Exception`, so `sendTypedEvent` receives null for the exception today and still does through the shared method, while `error_class` remains "OutOfMemoryError".

Nothing changes for callers. The streaming player calls `SpeechEvents.logStreamingChunkLoadFailure` and `SpeechEvents.logStreamingPlaybackError`, and both keep their signatures and stay static. Inside the class, the `Iterator` and `Pair` imports lose their last use and should go, since the pairs are made through `Tuples` and never named by type. The raw `Map` passed to `sendTypedEvent` stays raw, because I do not want to assume more about that inherited method's parameter than the present calls do.

A test worth having would pin the output and not the structure. For a playback error it should check the event type, the event name, the player name and the full ordered list of extras, and then that the Crashlytics keys carry the same entries as strings, with nulls as "null". For a chunk load failure it should check the warning type and that Crashlytics is not touched. Running both with an `Error` as well as an `Exception` would cover the shared cast, which is the one rule that two events now depend on together.

@@ -7,13 +7,11 @@
 import com.cytaren.android.telemetry.Type;
 import com.cytaren.android.texttospeech.network.SpeechRemoteSourceException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.speech2.SpeechErrorMessages;
 import app.tts2.TtsVoice;
 import app.tuples.Tuples;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class SpeechEvents extends BaseEventLogger {
@@ -38,46 +36,53 @@
         SpeechRemoteSourceException remoteException = (throwable instanceof SpeechRemoteSourceException) ? (SpeechRemoteSourceException) throwable : null;
         PlaybackException playbackException = (throwable instanceof PlaybackException) ? (PlaybackException) throwable : null;
 
-        Pair[] pairs = new Pair[12];
-        pairs[0] = Tuples.pair("error_category", SpeechErrorMessages.INSTANCE.classifyError(throwable));
-        // throwable and voice must not be null, because both are dereferenced without a check.
-        pairs[1] = Tuples.pair("error_class", throwable.getClass().getSimpleName());
-        pairs[2] = Tuples.pair("http_status", remoteException != null ? remoteException.getStatusCode() : null);
-        pairs[3] = Tuples.pair("exo_error_code", playbackException != null ? playbackException.getErrorCodeName() : null);
-        pairs[4] = Tuples.pair("voice_id", voice.getVoiceId());
-        pairs[5] = Tuples.pair("voice_name", voice.getDisplayName());
-        pairs[6] = Tuples.pair("voice_provider", voice.getProvider());
-        pairs[7] = Tuples.pair("voice_type", voice.getType().name());
-        pairs[8] = Tuples.pair("language", voice.getLanguageCode());
-        pairs[9] = Tuples.pair("chunk_index", chunkIndex);
-        pairs[10] = Tuples.pair("total_chunks", totalChunks);
-        // With no bookmark, bookmark_id is null rather than a value.
-        pairs[11] = Tuples.pair("bookmark_id", bookmark != null ? Long.valueOf(bookmark.getBookmarkId()) : null);
-
-        return MapsKt.mapOf(pairs);
+        return MapsKt.mapOf(
+            Tuples.pair("error_category", SpeechErrorMessages.INSTANCE.classifyError(throwable)),
+            // throwable and voice must not be null, because both are dereferenced without a check.
+            Tuples.pair("error_class", throwable.getClass().getSimpleName()),
+            Tuples.pair("http_status", remoteException != null ? remoteException.getStatusCode() : null),
+            Tuples.pair("exo_error_code", playbackException != null ? playbackException.getErrorCodeName() : null),
+            Tuples.pair("voice_id", voice.getVoiceId()),
+            Tuples.pair("voice_name", voice.getDisplayName()),
+            Tuples.pair("voice_provider", voice.getProvider()),
+            Tuples.pair("voice_type", voice.getType().name()),
+            Tuples.pair("language", voice.getLanguageCode()),
+            Tuples.pair("chunk_index", chunkIndex),
+            Tuples.pair("total_chunks", totalChunks),
+            // With no bookmark, bookmark_id is null rather than a value.
+            Tuples.pair("bookmark_id", bookmark != null ? Long.valueOf(bookmark.getBookmarkId()) : null)
+        );
     }
 
     /**
      * Reports an error to Crashlytics with the extras as custom keys.
      */
-    private void reportToCrashlytics(Throwable throwable, Map extras) {
+    private void reportToCrashlytics(Throwable throwable, Map<String, ?> extras) {
         // Custom keys are set before recordException so that this report carries them. Crashlytics
         // keeps them for later reports too.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         // extras must not be null, because it is iterated without a check.
-        Iterator it = extras.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
-            String valueString = value != null ? value.toString() : null;
-            if (valueString == null) {
-                valueString = "null";
-            }
-            crashlytics.setCustomKey((String) entry.getKey(), valueString);
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            crashlytics.setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         crashlytics.recordException(throwable);
+    }
+
+    /**
+     * Sends an event on behalf of the streaming player.
+     *
+     * @param type Severity of the event
+     * @param eventName Name of the event
+     * @param throwable The error that occurred
+     * @param extras Extras to send with the event
+     */
+    private void sendStreamingEvent(Type type, String eventName, Throwable throwable, Map extras) {
+        // A Throwable that is not an Exception is passed as null, so error_message is left out,
+        // but error_class still names it.
+        Exception exception = (throwable instanceof Exception) ? (Exception) throwable : null;
+        sendTypedEvent(type, eventName, "StreamingSpeechPlayer", exception, extras);
     }
 
     /**
@@ -103,9 +108,7 @@
                 Tuples.pair("will_retry", willRetry)
             )
         );
-        // A Throwable that is not an Exception is passed as null, so error_message is left out,
-        // but error_class still names it.
-        logger.sendTypedEvent(Type.WARNING, "TTS_Streaming_Chunk_Load", "StreamingSpeechPlayer", (throwable instanceof Exception) ? (Exception) throwable : null, extras);
+        logger.sendStreamingEvent(Type.WARNING, "TTS_Streaming_Chunk_Load", throwable, extras);
     }
 
     /**
@@ -125,7 +128,7 @@
         Map extras = MapsKt.plus(
             logger.buildSpeechParams(throwable, voices, bookmark, chunkIndex, totalChunks),
             Tuples.pair("retries", retries));
-        logger.sendTypedEvent(Type.ERROR, "TTS_Streaming_Playback", "StreamingSpeechPlayer", (throwable instanceof Exception) ? (Exception) throwable : null, extras);
+        logger.sendStreamingEvent(Type.ERROR, "TTS_Streaming_Playback", throwable, extras);
         // The same extras go to Analytics first and then to Crashlytics as custom keys.
         logger.reportToCrashlytics(throwable, extras);
     }
